The album name rule is only tested on the create dialog. Renaming goes through the same name field, but nothing checks that a blank name is refused there too. If rename skipped the check, an album could end up with an empty name and no test would fail. The blank-create test also only counts albums on the server. It never checks that the list on screen stayed as it was. I want the rule pinned down for both dialogs, on screen and on the server. Then a refused name must leave the album, its row and its server record unchanged.

Today the tests reach the name rule in one place. `blankAlbumNameIsRefused` opens the create dialog from the list footer, types three spaces and presses the negative button. That button is the one that confirms in this dialog. The test then waits for the `album_name_length_error_hint` toast and compares the server's album count from before and after. The rename path shows up only in `albumCreatedRenamedAndMadePrivateShowsSo`. There it taps the row's `my_albums_editor_list_item_rename` control, fills `create_new_album_name` in the dialog that opens, and confirms with the same negative button. So rename uses the same name field, probably from the same dialog layout, but its validation is never exercised.

That is a real gap. The create handler and the rename handler are separate code paths in the activity, and each needs its own guard. A rename that trims nothing and sends "   " to the server would break no test today. The album would simply show up nameless in the list. The blank-create test has a smaller weakness too. It watches the server but not the screen. A faulty dialog could add a placeholder row to the adapter and still pass, as long as the request never reached the server.

I'll put a short helper next to `row`. It opens the rename dialog for a named album in the editor list, types the new name and returns the dialog. The caller then presses the confirming button itself. This keeps the click-then-`getLatestAlertDialog`-then-`setText` sequence in one place. The existing rename test and the new one then read the same way. I leave the confirming click to the caller so each call site shows which button it presses. That matters here because the negative button confirming is an oddity of this dialog. I considered having the helper also press the button and wait for the new row. But a refused rename never produces a new row, so that wait would hang for the blank case. The helper therefore stops before the click.

The existing renamed-and-made-private test switches its three lines of dialog handling to the helper. Its behaviour is unchanged: it still opens rename on "旅行", types "云南旅行", confirms with `BUTTON_NEGATIVE`, and then waits for `rowOf(editor, "云南旅行") >= 0` as before.

The new test, `blankRenameIsRefused`, creates "旅行" directly through `TestEnv.call("POST", uid + "/albums", ...)`, as the other tests set up albums. It opens My albums and waits until the row is listed. It then flips to the editor with `my_albums_edit_layout`, renames to "   " and confirms. It waits for the same hint toast that the create test waits for. After that the refused name must appear nowhere, so `rowOf(editor, "   ")` must be -1. "旅行" must still be found, and the server's `name` for that id must still be "旅行". For example, under the present code a blank rename is never attempted and nothing is checked. Under the new test, typing "   " must leave rowOf(editor, "旅行") at some position ≥ 0 and serverAlbum(trip).getString("name") equal to "旅行".

I also want to rule out a refusal that only works by breaking the row. So the test follows up with a real rename to "云南旅行" through the same helper. It waits for that row to appear in the editor and for the server to report the new name. I poll the server inside `TestEnv.waitFor` and rethrow a failing call unchecked, the same idiom the first test uses for the privacy check. The rename request runs in the background, so one immediate read could race it.

For the blank-create test, I record `viewer.getAdapter().getCount()` next to the existing server count before the attempt. After the toast I assert that the adapter count is the same. The count includes the footer, but the footer is there both times, so the comparison holds. A refused create makes no request and triggers no refresh. The count is therefore stable at the moment the toast shows, and the check needs no wait. With, say, the default album plus the footer, both readings give 2. A dialog that wrongly inserted a row would give 3 and fail.

There are a few edge cases. The toast check in the new test relies on `ShadowToast.getTextOfLatestToast()`. Each test runs in a fresh Robolectric environment, so no toast from an earlier test can satisfy it. The immediate server check after the toast matches what the create test already does. If the app wrongly sent the blank rename, it could still be in flight at that moment, but the row check on screen and the later successful rename narrow that window. I assume the rename dialog shows the same hint string as create, since it shares the name field and the rule. That is what the test pins down. I don't test over-long names. The rule's upper bound does not stand anywhere these tests can see, and guessing a number would make the test fragile.

Finally, I'll widen the class comment so the name rule is said to cover both create and rename. No existing check becomes looser. The create test gains a screen-side assertion, and the rename test keeps all of its assertions through the helper.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19: my albums: create, rename, privacy, cover, moving photos, and the name rule. */
+/** J19: my albums: create, rename, privacy, cover, moving photos, and the name rule on both create and rename. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -146,6 +146,17 @@
 		// Builds a new view of that row from the adapter instead of searching the ListView's
 		// laid-out children; clicks on its buttons reach the listeners that getView attached.
 		return list.getAdapter().getView(rowOf(list, nameOrType), null, list);
+	}
+
+	/**
+	 * Opens the rename dialog of the named album from the editor list, which the edit control must
+	 * already have shown, and types the new name; the caller presses the button that confirms.
+	 */
+	private static AlertDialog renameDialog(ListView editor, String nameOrType, String newName) {
+		row(editor, nameOrType).findViewById(R.id.my_albums_editor_list_item_rename).performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.create_new_album_name)).setText(newName);
+		return rename;
 	}
 
 	/** J19: an album is created public, renamed and made friends-only, and the list and server show so. */
@@ -172,9 +183,7 @@
 		// it back.
 		a.findViewById(R.id.my_albums_edit_layout).performClick();
 		final ListView editor = (ListView) a.findViewById(R.id.my_albums_editor_list);
-		row(editor, "旅行").findViewById(R.id.my_albums_editor_list_item_rename).performClick();
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) rename.findViewById(R.id.create_new_album_name)).setText("云南旅行");
+		AlertDialog rename = renameDialog(editor, "旅行", "云南旅行");
 		rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestEnv.waitFor(() -> rowOf(editor, "云南旅行") >= 0);
 		row(editor, "云南旅行").findViewById(R.id.my_albums_editor_list_item_privacy).performClick();
@@ -396,6 +405,8 @@
 		ListView viewer = (ListView) a.findViewById(R.id.my_albums_viewer_list);
 		// The album count before the attempt, which must not change.
 		int before = TestEnv.call("GET", uid + "/albums", token).getJSONArray("data").length();
+		// The rows on screen, footer included, which must not change either.
+		int shown = viewer.getAdapter().getCount();
 		int footer = viewer.getAdapter().getCount() - 1;
 		viewer.performItemClick(viewer.getAdapter().getView(footer, null, viewer), footer, 0);
 		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
@@ -405,5 +416,35 @@
 		// The refusal appears as a toast, polled until it shows.
 		TestEnv.waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, TestEnv.call("GET", uid + "/albums", token).getJSONArray("data").length());
+		assertEquals(shown, viewer.getAdapter().getCount());
+	}
+
+	/** The rename dialog holds to the same name rule: a blank name is refused and the album keeps its name. */
+	@Test
+	public void blankRenameIsRefused() throws Exception {
+		String trip = TestEnv.call("POST", uid + "/albums", token, "name", "旅行", "privacy", "public").getString("id");
+		MyAlbumsActivity a = openMyAlbums();
+		ListView viewer = (ListView) a.findViewById(R.id.my_albums_viewer_list);
+		TestEnv.waitFor(() -> rowOf(viewer, "旅行") >= 0);
+		a.findViewById(R.id.my_albums_edit_layout).performClick();
+		final ListView editor = (ListView) a.findViewById(R.id.my_albums_editor_list);
+		renameDialog(editor, "旅行", "   ").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		String hint = a.getString(R.string.album_name_length_error_hint);
+		TestEnv.waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused name reaches neither the list nor the server.
+		assertEquals(-1, rowOf(editor, "   "));
+		assertNotEquals(-1, rowOf(editor, "旅行"));
+		assertEquals("旅行", serverAlbum(trip).getString("name"));
+
+		// A real name afterwards still renames the album, so the refusal leaves the row usable.
+		renameDialog(editor, "旅行", "云南旅行").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestEnv.waitFor(() -> rowOf(editor, "云南旅行") >= 0);
+		TestEnv.waitFor(() -> {
+			try {
+				return "云南旅行".equals(serverAlbum(trip).getString("name"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 }
